The prefix drawable in the prefixed edit text is more awkward than it needs to be. Its size is forced into place by hand when it is built instead of being reported as the drawable's natural size. The drawing code carries throwaway locals. The stored text has a default that is always overwritten. The two prefix-colour setters each assign the field separately.

I'd like this tidied so the drawable describes its own size and the field sizes it from that. What is drawn, where it is drawn and how big it is must stay exactly as today.

Today the inner TextDrawable does two jobs in its constructor. It stores the prefix string, and it calls setBounds with a width of the measured text truncated to int plus 2 and a height of the field's text size truncated to int. setPrefix then hands the drawable to setCompoundDrawables, which uses whatever bounds the drawable already carries. So the size lives in an imperative call buried in a constructor. The drawable itself reports the Drawable default for its intrinsic width and height, which is -1, meaning it claims no natural size. That split is the awkwardness I want to remove. The drawable should say how big it is, and the view should size it from that.

The platform already has this pattern. A drawable overrides getIntrinsicWidth and getIntrinsicHeight. The caller uses setCompoundDrawablesWithIntrinsicBounds, which sets the bounds to 0, 0, intrinsic width, intrinsic height before installing the drawable. That is exactly the rectangle the constructor builds by hand now, so the two overrides can hold the same expressions and the constructor shrinks to storing the text. I prefer this to keeping setBounds and only moving the arithmetic into a helper. A helper would still leave the drawable reporting no intrinsic size, and any code that asks a drawable for its natural size would get the wrong answer.

A worked example keeps me honest. For the "+55" prefix the program uses for phone input, suppose the paint measures it at 30.4 pixels and the text size is 16.0. Today the constructor sets bounds to 0, 0, 32, 16. Afterwards getIntrinsicWidth returns (int) 30.4 + 2 = 32 and getIntrinsicHeight returns 16. setCompoundDrawablesWithIntrinsicBounds then sets bounds 0, 0, 32, 16, which is the same rectangle. A non-integral text size such as 14.7 gives a height of 14 either way, because the same cast is applied.

Timing also stays the same in practice. Today the measurement happens in the constructor, and setPrefix calls setCompoundDrawables immediately after. With the new code the measurement happens inside setCompoundDrawablesWithIntrinsicBounds, in the same setPrefix call. Both read getPaint and getTextSize at the same moment.

The comment that explains the width rule, with its 30.4 to 32 example, moves next to getIntrinsicWidth. It keeps its meaning, and the height rule gets its own short note. The mText field starts from an empty string that the constructor always overwrites. It becomes final and is assigned once, so the default goes.

In draw, the locals lineBounds and drawX only hold values used once. drawX is the constant 0. I fold both into the drawText call: x is 0, and y is the clip top plus getLineBounds(0, null). The comment above still describes the call correctly, because getLineBounds still supplies the first line's baseline and the prefix still sits on the typed text's baseline. The colour lookup from mPrefixTextColor for the current drawable state is untouched.

The two setPrefixTextColor overloads both assign mPrefixTextColor. The int version already wraps the colour with ColorStateList.valueOf, so it can simply call the ColorStateList overload with that value. The setters then write the field in one place, and any later behaviour added to colour changes, such as a redraw, only needs adding once. Neither overload changes its signature, and neither triggers a redraw today. I leave that as it is, because adding one would change behaviour this cleanup should not touch.

Callers construct the view and call setPrefix with a string, and that path keeps its signature and result. The edge case worth noting is an empty prefix. Both before and after, it gives a width of 2 and a height of the text size, so nothing shifts there. A test should set "+55" on a fresh field and assert two things. The left compound drawable's bounds should have a width of the measured text truncated plus 2 and a height of the truncated text size. getIntrinsicWidth and getIntrinsicHeight should agree with those bounds. A second check should compare the colour from setPrefixTextColor with an int against the colour from the equivalent ColorStateList, and confirm the colour used in draw is the same for both.

@@ -35,12 +35,23 @@
     }
 
     private class TextDrawable extends Drawable {
-        private String mText = "";
+        private final String mText;
+
         TextDrawable(String text) {
             mText = text;
-            // Width is the measured text truncated to int plus 2 pixels, and height is the text
-            // size; a text measuring 30.4 gets width 32.
-            setBounds(0, 0, (int) getPaint().measureText(mText) + 2, (int) getTextSize());
+        }
+
+        // Width is the measured text truncated to int plus 2 pixels; a text measuring 30.4 gets
+        // width 32.
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) getPaint().measureText(mText) + 2;
+        }
+
+        // Height is the text size truncated to int.
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) getTextSize();
         }
 
         @Override
@@ -49,9 +60,7 @@
             paint.setColor(mPrefixTextColor.getColorForState(getDrawableState(), 0));
             // getLineBounds returns the first line's baseline, so the prefix sits on the same
             // baseline as the typed text.
-            int lineBounds = getLineBounds(0, null);
-            float drawX = 0;
-            canvas.drawText(mText, drawX, canvas.getClipBounds().top + lineBounds, paint);
+            canvas.drawText(mText, 0, canvas.getClipBounds().top + getLineBounds(0, null), paint);
         }
 
         @Override
@@ -71,11 +80,11 @@
     }
 
     public void setPrefix(String prefix) {
-        setCompoundDrawables(new TextDrawable(prefix),null, null, null);
+        setCompoundDrawablesWithIntrinsicBounds(new TextDrawable(prefix), null, null, null);
     }
 
     public void setPrefixTextColor(int color) {
-        mPrefixTextColor = ColorStateList.valueOf(color);
+        setPrefixTextColor(ColorStateList.valueOf(color));
     }
 
     public void setPrefixTextColor(ColorStateList colors){
